The animation step of the black grain bucket renderer needs a rewrite. Today the world's whole tick count is squeezed into one float, so the older a world gets, the coarser the animation time becomes, until partial ticks vanish and any motion advances in jerks. The step also keeps a second, otherwise empty model just to reset the parts. We want a time that stays smooth however old the world is, and a single model that does its own reset. Motion may start over every few hours of play; before the first restart, buckets must look as they do now.

The draw passes the model a single float, the sum of m_46467_() and partialTick. The tick count is a long and partialTick is a float, so Java converts the long to float before adding. A float has 24 significant bits, and a tick count that grows for as long as the world runs gradually uses up the ones that should hold the fraction. From 2097152 ticks on, neighbouring floats are a quarter of a tick apart. From 16777216 on they are two whole ticks apart, and partialTick has no useful effect at all.

Two inputs show it. With a tick count of 300 and a partialTick of 0.75 the present sum is 300.75, which is right. With a tick count of 16777217 and the same partialTick, the conversion already rounds the count to 16777216, and adding 0.75 rounds back to 16777216. Every frame of that tick gets the same time, and it is also the time of the tick before. A pose driven by it holds still and then jumps.

The other weakness is how the wrapper gets its parts reset. CustomHierarchicalModel is already a model, yet it builds a BlockEntityHierarchicalModel whose m_6973_ is empty and whose setupBlockEntityAnim ignores both the entity and the time it is given. All it really does is walk the parts under root and call m_233569_ on each. The wrapper holds that same root, so it can do the walk itself. The detour also needs a comment to explain why creating the animator before root is assigned does no harm, and that is a subtlety nobody needs to carry.

These two belong together, because both sit in the step that turns a tick count into a posed model. I want the wrapper to own that step whole: it receives the raw tick count as a long along with partialTick, resets its parts, works out the time and poses itself. The addition has to move out of the draw method in any case, because once the sum is a float the lost bits cannot be recovered further down.

For the time I wrap the tick count while it is still a long, and only then add partialTick. The cycle is 240000 ticks. The largest time is then just under or at 240000, which is below 262144, and below that bound neighbouring floats are never more than 1/64 of a tick apart. For the old-world example, 16777217 modulo 240000 is 217217, and the time becomes 217217.75, which a float holds exactly. For the young world, 300 modulo 240000 is 300 and the result is still 300.75.

The cost of wrapping is a restart: when the count passes a multiple of 240000, the time falls back to zero, and a motion whose period does not divide the cycle shows one jump. At the usual 20 ticks a second that is once in three hours and twenty minutes. A cycle of 24000 would give finer steps but restart every twenty minutes, and 1/64 of a tick is already finer than any frame rate can show. A much longer cycle would bring the coarse steps back. This length seems a fair middle.

Switching to double throughout is not open to me, because the time goes into m_6973_ next to the other float arguments, and the model's signature is not mine to change here. I also considered counting from the first draw, which avoids the restart. But one wrapper would then have to remember a starting tick, notice when the player moves to another world with a smaller count, and start again. It would also put two players looking at the same bucket out of step. A plain remainder keeps no state and depends only on the world's own count.

Worlds below 240000 ticks see no difference: the remainder is the count itself, so the same long is converted and the same partialTick is added. At the edge, a count of 239999 with partialTick 0.5 gives 239999.5, and a count of 240000 with 0.5 gives 0.5. Game time should never be negative, so I use the ordinary remainder and do not guard against a case that should not arise.

The reset has to stay ahead of the posing call, as it is now. The wrapper goes on passing null for the entity and 0 for the limb, yaw and pitch arguments, so the time remains the only input that varies. The block entity parameter goes away, since nothing in the step reads it. With the inner model gone, the imports of HierarchicalModel and Entity have no remaining purpose, and the header comment, which speaks of an inner animator, has to describe the new arrangement.

How much of this a player sees depends on what Modelgrain_bucket does with the time, which I still have to check. If it poses itself by the time it receives, old worlds become smooth again. If it ignores it, the picture does not change and the gain is a simpler wrapper that is ready for motion.

A test should pin the time for a few pairs: 300 with 0.75 gives 300.75, 239999 with 0.5 gives 239999.5, 240000 with 0 gives 0, and 16777217 with 0.75 gives 217217.75. It should also check that two partial ticks within one late tick, say 0.25 and 0.75, give different times, since that is what fails today. For the reset, displacing a part, running the step and finding the part back in its initial pose, apart from whatever the model then applies, is enough. A look at a placed bucket in a young world should confirm that nothing has moved.

@@ -2,9 +2,9 @@
  * Renders the black grain bucket block entity with the Modelgrain_bucket model and a texture of
  * its own. Registration supplies a constructor reference, and the one renderer built from it
  * serves every black bucket with a single model and texture. Each draw sets the pose, turns it by
- * the block's FACING value, and computes a time from the tick count and partialTick. The model
- * wrapper then resets every part through its inner animator and poses itself for that time before
- * drawing.
+ * the block's FACING value, and hands the tick count and partialTick to the model wrapper. The
+ * wrapper resets every part itself, works out a time that keeps its fraction of a tick however old
+ * the world is, and poses itself for that time before drawing.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.GrainbucketblackBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelgrain_bucket;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -59,8 +57,9 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-		// For example, a tick count of 300 with a partialTick of 0.75 gives a time of 300.75.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The two are passed separately, because adding them here would round the tick count to a
+		// float before the wrapper could shorten it.
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_(), partialTick);
 		model.m_7695_(poseStack, vb, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
@@ -68,37 +67,45 @@
 	// Model wrapper that resets all part poses before animating for a block entity
 	private static final class CustomHierarchicalModel extends Modelgrain_bucket {
 		/**
-		 * This is kept so the inner animator can return it as its root. The animator reads it only
-		 * when called, so being created in a field initializer before this field is assigned does
-		 * no harm.
+		 * The number of ticks after which the animation time starts over. It stays below 262144
+		 * (2^18), where neighbouring floats are at most 1/64 apart, so every time in the cycle has
+		 * room for a fraction of a tick.
 		 */
+		private static final long ANIMATION_CYCLE_TICKS = 240000L;
+
+		// Kept so that every part below it can be reset before each draw.
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(GrainbucketblackBlockEntity entity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+		/**
+		 * Resets every part and then poses the model for the given moment.
+		 *
+		 * @param gameTime    the level's tick count, not yet shortened
+		 * @param partialTick the fraction of a tick that has passed since then
+		 */
+		public void setupBlockEntityAnim(long gameTime, float partialTick) {
+			resetParts();
+			float ageInTicks = animationTime(gameTime, partialTick);
 			// The entity argument is null and the limb, yaw and pitch arguments are 0, which
 			// leaves ageInTicks as the only input that changes.
 			this.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
+		private void resetParts() {
+			this.root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
+		}
 
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(GrainbucketblackBlockEntity entity, float ageInTicks) {
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-			}
+		/**
+		 * The tick count is wrapped while it is still a long, so no precision is lost. For example,
+		 * a tick count of 300 with a partialTick of 0.75 gives 300.75, and a tick count of 240300
+		 * with the same partialTick gives 300.75 again.
+		 */
+		private static float animationTime(long gameTime, float partialTick) {
+			return gameTime % ANIMATION_CYCLE_TICKS + partialTick;
 		}
 	}
 
